The weather request sends wrong-looking coordinates for places very close to the equator or the prime meridian. When the latitude or longitude is nonzero and less than a thousandth of a degree from zero, the query carries a value such as `-5.2E-4`, although the parameters are meant to be decimal strings. A weather service may reject that or read it as another place, so users there could get no weather or the wrong weather. Coordinates should always go out in ordinary decimal notation, at the same precision, and every coordinate that is already sent that way should stay exactly as it is.

`getWeather` fills `PARAM_LAT` and `PARAM_LON` by calling `toString()` on the two doubles of the `Location`. The comment above those assignments says that coordinates are sent as decimal strings, and for most places that is true. It stops being true for small magnitudes, because `Double.toString` switches to scientific notation for any nonzero value whose absolute value is below 0.001. The result is still a valid number in Kotlin, but it is no longer the plain decimal text that the comment promises and that a query parameter for a coordinate is expected to hold.

These values are not exotic. A thousandth of a degree is roughly 110 metres, so the affected area is a strip of that width on each side of the equator and of the prime meridian, and the meridian runs through populated places. Take latitude 51.4778 and longitude -0.00052. The present lines put `51.4778` into `PARAM_LAT` and `-5.2E-4` into `PARAM_LON`. How the weather service treats the second value still has to be checked. It may accept the exponent, refuse the request, or stop reading at the `E` and take the longitude as -5.2, which is a different place altogether. The client should not depend on which of these happens.

I want the smallest correction that leaves every other request untouched. The new `toPlainDecimal` helper therefore starts from the same `toString()` result and returns it directly when it contains no `E`. Only when an exponent is present does it parse that text with `BigDecimal` and return `toPlainString()`. For the example above, `PARAM_LAT` is still `51.4778`, while `PARAM_LON` becomes `-0.00052`. Because `BigDecimal` is built from the text and not from the double itself, no binary rounding digits appear, and the value keeps the precision that `toString()` gave it.

`String.format` with a fixed number of decimals is the obvious alternative, but I reject it for two reasons. It would change the text of ordinary coordinates by padding or rounding them, and without an explicit locale it writes a decimal comma on many devices, which would be a worse fault than the present one. Running every coordinate through `BigDecimal` would also work for normal values, but it would turn `-0.0` into `0.0` and throw for `NaN`. Checking for the exponent first avoids both differences.

The boundaries follow from how `Double.toString` behaves. Exactly 0.001 already prints as `0.001`, and zero prints as `0.0`, so both pass through unchanged. A value of 0.0001 prints as `1.0E-4` today and becomes `0.00010`. The trailing zero comes from the `1.0` in the scientific form and does not alter the number, so I do not strip it. `NaN` and `Infinity` contain no capital `E`, so they are returned as they are today. Large magnitudes also get an exponent, but only from ten million upwards, far outside the range of any coordinate.

Both coordinates need the same treatment, since a point can be near the equator, near the meridian, or near both, so one private function serves the two assignments. The comment beside them should say that the notation is plain, and the description of `getWeather` should mention it too, because the reason for not using a bare `toString()` is easy to overlook later. `DataModule` constructs `HomeRepositoryImpl` through dependency injection, and nothing about that construction has to change.

A test should capture the parameters passed to `restRepository.get` for a mocked `Location`. It should pin `-0.00052` for the longitude in my example, cover a small latitude as well so that neither assignment is missed, and confirm that 51.4778, 0.001 and 0.0 are still sent as `51.4778`, `0.001` and `0.0`. Comparing the exact strings matters here, because a test that parsed them back into doubles would also pass with the present lines.

@@ -16,6 +16,7 @@
 import com.midatix.zappbase.data.mapper.IMapperWebService
 import com.midatix.zappwebservices.ConfigurationRestClient
 import io.reactivex.Single
+import java.math.BigDecimal
 
 class HomeRepositoryImpl(private val homeMapper : IMapperWebService<HomeEntity, HomeModel>,
                          private val configurationWeather: ConfigurationRestClient,
@@ -32,15 +33,18 @@
 
     /**
      * Call weather web service and returns response model
+     *
+     * The coordinates of the location are sent in plain decimal notation, also when they are so
+     * close to zero that Double.toString() would write them with an exponent.
      */
     override fun getWeather(location: Location): Single<WeatherModel> {
 
         // Create parameters
         val params = mutableMapOf<String, String>()
-        // Coordinates are sent as decimal strings taken from the Location, and units are fixed to
-        // metric.
-        params[PARAM_LAT] = location.latitude.toString()
-        params[PARAM_LON] = location.longitude.toString()
+        // Coordinates are sent as plain decimal strings taken from the Location, never in
+        // scientific notation, and units are fixed to metric.
+        params[PARAM_LAT] = toPlainDecimal(location.latitude)
+        params[PARAM_LON] = toPlainDecimal(location.longitude)
         params[PARAM_UNITS] = "metric"
         params[PARAM_APP_ID] = "YOUR_WEATHER_APP_ID"
 
@@ -61,4 +65,22 @@
                 }
     }
 
+    /**
+     * Writes a coordinate as a decimal string without an exponent
+     *
+     * Double.toString() switches to scientific notation below 0.001, e.g. -0.00052 gives
+     * "-5.2E-4". Such a text is expanded to "-0.00052"; any other text is returned unchanged.
+     */
+    private fun toPlainDecimal(degrees: Double): String {
+
+        val text = degrees.toString()
+
+        // Parse the text and not the double, so that no binary rounding digits are added
+        return if (text.contains('E')) {
+            BigDecimal(text).toPlainString()
+        } else {
+            text
+        }
+    }
+
 }
